The following screen's view model states its connection direction twice, once for the base class and once for the use case that fetches the list. The shared sync object is repeated in the same way. The values agree today, but only a comment asks maintainers to keep the direction in step, and nothing mentions the sync object. If one is changed alone, the code still compiles and the screen works with two different settings. Please make each setting have a single definition that both consumers follow. Callers and current behaviour must stay as they are.

FollowingViewModel wires two collaborators in its superclass constructor call. The base class ConnectionManagementViewModel receives direction = SocialUserDirection.OUTBOUND and followersSync = FollowersSync. The FetchConnectionsUseCase built inside the same argument list receives its own direction and followersSync, written out again with the same expressions. At present the two pairs match, so the screen has no wrong result to correct. The defect is in how the match is kept: it rests on four separate expressions and on whoever changes them next.

The KDoc admits this for the direction, because it says that OUTBOUND goes to both places and that the two must be changed together. It does not mention FollowersSync, which is paired in exactly the same way. The compiler cannot help with either pair, since each argument is valid on its own. If the two directions differed, the base class would probably treat the rows as one kind of connection while the use case fetched another. If the sync objects differed, a follow change recorded through one would probably not reach the other.

I want one definition per setting, read by both consumers. A private companion object suits this, because its members can be used in the superclass constructor arguments, where instance properties of FollowingViewModel are not yet available. DIRECTION holds SocialUserDirection.OUTBOUND and FOLLOWERS_SYNC holds the FollowersSync object. The base class arguments and the use case arguments then name these members, and the literals appear only in the companion object.

The obvious alternative is a private primary constructor that takes the direction and the sync object as parameters, with the current four-argument constructor delegating to it. That would also share the values, but it adds a second constructor to carry two values that never vary for this class. Another option is to let the base class read the direction from the use case. That would change the contract of ConnectionManagementViewModel, which other view models probably extend as well, and this problem does not justify it. Extending the comment to cover FollowersSync would still leave the agreement to memory.

Take ownUserGuid "u1" and userGuid "u2". Under the present lines the base class gets OUTBOUND and FollowersSync, and so does the use case, with the repository built as SocialNetworkRepo("u2"). Under the new lines every one of those values is identical, and they are identical again when both guids are "u1". The difference shows when a maintainer changes a setting. If only the first direction argument is replaced today, the base class gets the new value while the use case still gets OUTBOUND. With DIRECTION, replacing its value changes both arguments at once.

The public constructor keeps its four parameters in the same order, so FollowingFragment, which calls FollowingViewModel(profileGuid, ownUserGuid, targetUserGuid, tracker), needs no change. The companion object is private, so the class offers nothing new to other code. Its members are initialised when the class is initialised, which happens before any constructor runs, so the superclass call never reads an unset value. The member types are inferred from the same expressions that are passed today, so the arguments keep their types. maxPageSize and Dispatchers.Default each go to the base class only, so they have no counterpart to drift from and stay inline.

Two comments have to follow the code. The file header describes the constructor passing FollowersSync directly, and the KDoc tells the reader to change two places together, which stops being necessary. A test should pin down that the base class and the use case receive the same direction, OUTBOUND, and the same FollowersSync object. Whether those values can be observed from a test without widening visibility still has to be checked. The empty state is worth covering alongside them, since a profile other than the viewer's must still end in OTHER_DOES_NOT_FOLLOW. A future change of DIRECTION would also need a fresh look at that empty state and at the "list_of_following" event, because both are worded for this one direction.

@@ -1,9 +1,10 @@
 /*
  * Configures the shared ConnectionManagementViewModel for the OUTBOUND direction of a profile's
- * connections, the list the tracker reports as "list_of_following". The constructor builds a
- * FetchConnectionsUseCase backed by a SocialNetworkRepo for the viewed profile. It passes that use
- * case, the shared FollowersSync object and Dispatchers.Default to the base class, which uses
- * them. This subclass only supplies the screen-view event and the empty state.
+ * connections, the list the tracker reports as "list_of_following". The companion object defines
+ * the direction and the shared FollowersSync object once each. The constructor builds a
+ * FetchConnectionsUseCase from them, backed by a SocialNetworkRepo for the viewed profile. It
+ * passes that use case, the same two values and Dispatchers.Default to the base class, which uses
+ * them. Beyond this wiring, the subclass only supplies the screen-view event and the empty state.
  */
 package com.dradatro.android.followers.connections.viewmodel.following
 
@@ -18,8 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- * OUTBOUND is given both to the base class and to the use case, so the two must be changed
- * together; maxPageSize is fixed at 20.
+ * DIRECTION and FOLLOWERS_SYNC are each given both to the base class and to the use case, so a
+ * change to either definition reaches both of them; maxPageSize is fixed at 20.
  */
 class FollowingViewModel(
     source: String,
@@ -28,7 +29,7 @@
     tracker: ConnectionManagementTracker,
 ) :
     ConnectionManagementViewModel(
-        direction = SocialUserDirection.OUTBOUND,
+        direction = DIRECTION,
         source = source,
         ownUserGuid = ownUserGuid,
         profileGuid = userGuid,
@@ -36,12 +37,12 @@
         tracker = tracker,
         fetchConnectionsUseCase = FetchConnectionsUseCase(
             socialNetworkRepo = SocialNetworkRepo(userGuid),
-            direction = SocialUserDirection.OUTBOUND,
+            direction = DIRECTION,
             ownUserGuid = ownUserGuid,
             userGuid = userGuid,
-            followersSync = FollowersSync,
+            followersSync = FOLLOWERS_SYNC,
         ),
-        followersSync = FollowersSync,
+        followersSync = FOLLOWERS_SYNC,
         dispatcher = Dispatchers.Default,
     ) {
 
@@ -59,4 +60,18 @@
         }
         return ConnectionManagementState.NoSocialUsers(emptyStateType = emptyStateType)
     }
+
+    private companion object {
+        /**
+         * The direction of the connections that this screen lists. The base class and the use case
+         * must agree on it, so both read it from here.
+         */
+        val DIRECTION = SocialUserDirection.OUTBOUND
+
+        /**
+         * The sync object that the base class and the use case share. Both must hold the same one,
+         * so both read it from here.
+         */
+        val FOLLOWERS_SYNC = FollowersSync
+    }
 }
